The forced update prompt cannot be cancelled, yet tapping its button opens the store listing and closes the prompt straight away. Someone who comes back from the store without updating finds the prompt gone, which defeats the purpose of an update that is meant to be mandatory. Let the screen that shows the prompt choose to have it stay up after the button is tapped, so the user returns to it and can open the store again. Screens that make no such choice must keep today's behaviour: the store opens and the prompt closes.

The prompt is configured with `cancelable = false`, so the intent is clearly that the user does not get past it by backing out. The button's handler undoes that. `UpdateClick.invoke` calls `HomeFragment.openPlayStore(fragment)` and then, unconditionally, `dialogBase.dialog.dismiss()`. Opening the store is not the same as updating: the user can look at the listing, press back, and land on a screen with nothing in front of it. The one control the prompt offers is also the way around it.

The cause is that the handler treats the tap as the end of the prompt's job, and there is no way to tell it otherwise. `UpdateClick` takes only the fragment, and so does the configurer that builds it. I want a choice carried from whoever creates the configurer down to the click. A boolean named `dismissOnUpdate` says exactly what it controls, and its true value describes what happens now. The configurer stores it and passes it to `UpdateClick`, which checks it after opening the store.

I could simply delete the dismiss call, which is shorter, but that changes the result for code that never asked for it. The home fragment creates the configurer with just itself as argument and applies it to a config directly, and that has to compile and behave as it does today. So the one-argument constructor stays and delegates with `true`. `UpdateClick` is public with a public constructor as well, so I give it the same treatment rather than assume nobody else builds one. Another route would be to replace `positiveListener` after the configurer has run, but then the caller would have to repeat the store-opening step just to avoid the dismissal. The decision belongs in the handler that already does both things.

Two taps show the difference. With a configurer made from the fragment alone, `dismissOnUpdate` is true: a tap opens the store and dismisses the dialog, the same under the present lines and the new ones. With a configurer made from the fragment and `false`, a tap opens the store and returns `Unit.INSTANCE` without touching the dialog's window. Coming back without updating, the user still faces the prompt, and a second tap runs `openPlayStore` again. The present lines have no way to express that second case, because every tap ends in `dismiss()`.

The order inside the handler matters and stays put: the store is opened first, and only then is the dismissal considered. The cast to `CoachDialog` and the parameter check also run in both modes, so a wrong argument fails the same way whichever choice was made. I rely on the dialog not closing itself after calling its positive listener. The explicit dismissal in the handler suggests it does not, but that still has to be checked in `CoachDialog` before a screen passes `false`.

Keeping the prompt open does shift some responsibility to the screen. If it shows the prompt every time it resumes, a retained dialog could end up under a second one, so a screen that opts in should probably check whether one is already showing. It also has to dismiss the dialog itself when it goes away. Neither concern touches a caller that stays with the default, and neither can be settled sensibly in the configurer, which only fills in a config. The descriptive comments do need to follow, since they say the handler always closes the dialog.

A test should pin down both modes: with the fragment alone, the click opens the store and dismisses once; with `false`, it opens the store and never dismisses, and a second click opens it again. It is also worth asserting that the `UpdateClick` placed in `positiveListener` carries the value given to the configurer, because a forgotten argument there would silently fall back to dismissing.

@@ -2,7 +2,9 @@
  * Fills a single-button coach dialog config for the forced update prompt. The heading, description
  * and button label come from string resources, and the dialog is made non-cancelable. The button's
  * handler, UpdateClick, opens the store listing through the home fragment and then dismisses the
- * dialog. The configurer and its handler hold the same fragment.
+ * dialog, unless the configurer was created with dismissOnUpdate set to false. In that case the
+ * prompt stays up, so a user who returns without updating meets it again. The configurer and its
+ * handler hold the same fragment and the same dismissOnUpdate value.
  */
 package app.home2;
 
@@ -14,13 +16,22 @@
 public final class ForceUpdateAcknowledgmentConfigurer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final HomeFragment fragment;
 
-    // Opens the store listing and closes the dialog.
+    // Whether tapping the button closes the prompt once the store listing has been opened.
+    public final boolean dismissOnUpdate;
+
+    // Opens the store listing and, if dismissOnUpdate is true, closes the dialog.
     public static final class UpdateClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         public final HomeFragment fragment;
+        public final boolean dismissOnUpdate;
 
         public UpdateClick(HomeFragment fragment) {
+            this(fragment, true);
+        }
+
+        public UpdateClick(HomeFragment fragment, boolean dismissOnUpdate) {
             super(1);
             this.fragment = fragment;
+            this.dismissOnUpdate = dismissOnUpdate;
         }
 
         @Override
@@ -30,7 +41,11 @@
             DialogBase dialogBase = (CoachDialog) obj;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogBase, "it");
             HomeFragment.openPlayStore(fragment);
-            dialogBase.dialog.dismiss();
+            // Opening the listing does not mean the update was installed, so the prompt can be
+            // kept open for the user to come back to.
+            if (dismissOnUpdate) {
+                dialogBase.dialog.dismiss();
+            }
             return Unit.INSTANCE;
         }
     }
@@ -50,7 +65,7 @@
         singleButtonConfig.cancelable = false;
         String string3 = fragment.getString(R.string.forceUpdate_update_button);
 
-        UpdateClick updateClick = new UpdateClick(fragment);
+        UpdateClick updateClick = new UpdateClick(fragment, dismissOnUpdate);
 
         // title receives the button label and positiveListener the handler built just above; both
         // come from the same fragment.
@@ -59,8 +74,15 @@
         return Unit.INSTANCE;
     }
 
+    // Closes the prompt when the button is tapped.
     public ForceUpdateAcknowledgmentConfigurer(HomeFragment fragment) {
+        this(fragment, true);
+    }
+
+    // With dismissOnUpdate set to false, closing the prompt is left to the screen that shows it.
+    public ForceUpdateAcknowledgmentConfigurer(HomeFragment fragment, boolean dismissOnUpdate) {
         super(1);
         this.fragment = fragment;
+        this.dismissOnUpdate = dismissOnUpdate;
     }
 }
